The bill details page trusts the combination extra to be clean. A trailing comma, as in "1,", or an unknown code such as "9" leaves a payment row showing whatever the layout holds, and so does an empty combination when payprocess is not "3". A repeated code lists the same amount twice.

Only recognised, distinct payment types should be listed, in the order given, tolerating spaces around codes. With none recognised, the first row should be blank and the second hidden. A user must never read placeholder contents or a doubled deduction as a real payment. Clean values must display as they do today.

The combination extra is split on commas, and every piece goes into combinationTypes as it stands. The size of that array then decides how many payment rows appear. So the row count depends on how many commas the string has, not on how many payment types the screen can name. The existing comment in that branch admits the consequence: "1," gives two entries, takes the two-row branch, and the second row keeps whatever the layout holds.

The first row has the same weakness. updateFirstRowAmount compares entry 0 with "1", "2" and "3" and has no final else, so any other value leaves tvLeftText and tvRightAmount alone. With "9" the array has one element, the single-payment branch runs, and the first row keeps its layout contents. An empty combination does not even get that far, because the else-if condition skips the whole branch. The comment on loadData says that both rows are then left as they are.

That matters because this is a page about money. I don't know what the layout puts in those text views, and it may well be nothing. Even so, the screen should not depend on it. loadData already promises that a missing extra becomes an empty string, and the payment rows should follow the same principle.

I want to clean the list once, before anything counts it. A small private function takes the raw extra, splits it, trims each entry, and keeps only "1", "2" and "3", because those are the codes that have a label and an amount. It returns null when nothing is left. That fits how combinationTypes already works, since null is its documented value when there are no codes, and a non-null array always has an entry at index 0.

The obvious alternative is to give each row updater an else that blanks its views. That removes the stale text, but the row count is still wrong: "1," would show a divider and an empty second row. It also loses data for a value like "1,,3", where the valid "3" sits at index 2 and neither row reads it. Filtering before the count solves both problems, and the first row then needs a blank case only when there is no code at all.

Repeated codes belong in the same step. Each code maps to one amount extra, so "1,1" would print the single value of bmbamountstr in two rows, as if it had been deducted twice. There is no second amount for the second "1" to refer to, so I keep the first occurrence and drop the rest. The remaining codes stay in the order in which they arrive, because that order decides which payment goes in which row.

Take "1," with bmbamountstr set to "5.00". Under the present lines the array is ["1", ""]. The first row shows the string_bmb label with "-5.00", and the second row is filled from nothing. Under the new lines the array is ["1"], the count is 1, the first row shows the same label and "-5.00", and ln1 and viewLine are set to GONE.

Take "1,,3" with voucheramountstr set to "2.00" as well. At present the array is ["1", "", "3"], so index 1 is empty and the cash_coupon payment never appears. With the new lines the array is ["1", "3"], so "3" moves to index 1, where the second row reads it. A clean "1,3" gives the same two-element array before and after, so its display should not change.

When no code survives, which covers a missing extra, an empty one and "9", the count is 0. I let that case share the single-payment branch, because that branch already hides ln1 and viewLine. updateFirstRowAmount then falls into a new last branch that sets both text views to an empty string. I considered showing the order total there instead, but the page would have to invent a payment label for it, and a blank row is more honest. This does change what an empty combination shows whenever payprocess is not "3".

The shorter array has one side effect to guard against. updateSecondRowAmount is public and reads index 1, and its comment says this is only safe with at least two entries. For "1," a direct call today finds an empty string there and does nothing, whereas with a one-element array it would throw an ArrayIndexOutOfBoundsException. So it should return early when there are fewer than two entries. Such a call probably doesn't exist anywhere, but the check is cheap and keeps the method harmless.

Callers need no change. MyBillActivity opens this page through its route with a bundle, and neither the route nor the names of the extras are touched. combinationTypes keeps its name and type too, although it now holds only recognised codes, and its comment has to say so. The file header and the comment on loadData also describe the old behaviour and need correcting. One limit remains: only indexes 0 and 1 are read, so with "1,2,3" the third type still has no row. Showing it would need a layout change, which is a separate matter.

A test should pin the combination values against what ends up on the screen. "1,3" should still give two rows in that order, and "3,1" the reverse. "1,", ",1" and "1,1" should each give one row with the bmb amount, with ln1 and viewLine gone. "1, 3" should behave like "1,3", and "1,,3" should show both payments. For "9", an empty string and a missing extra, both first-row text views should be empty and the second row hidden. Finally, calling updateSecondRowAmount after loading "1," should return without throwing.

@@ -2,8 +2,9 @@
  * Shows the details of one bill from plain string extras on the launching intent, with no other
  * data source. loadData first fills the header rows (name, time, order number, total), then
  * decides how many payment rows to show. An intent with payprocess "3" gets a single RMB row.
- * Otherwise the comma-separated combination extra is split into combinationTypes, and the two
- * update methods map each code to a label and an amount extra.
+ * Otherwise the comma-separated combination extra is reduced to its known, distinct codes in
+ * combinationTypes, and the two update methods map each code to a label and an amount extra. If no
+ * known code is left, the first payment row is blank and the second one is hidden.
  */
 package com.torvenix.pellanix.appcenter.ui.activity
 
@@ -17,8 +18,9 @@
 @Route(path = "/appCenter/BillDetailsActivity")
 class BillDetailsActivity : BmBaseActivity<ActivityBilldetailsBinding>() {
     /**
-     * Payment-type codes parsed from the "combination" extra; it stays null when payprocess is "3"
-     * or combination is empty, and the row updaters read index 0 and 1 from it.
+     * Known payment-type codes ("1", "2", "3") parsed from the "combination" extra, without
+     * repeats. It stays null when payprocess is "3" or combination holds no known code, so it is
+     * never an empty array. The row updaters read index 0 and 1 from it.
      */
     var combinationTypes: Array<String>? = null
 
@@ -36,8 +38,9 @@
 
     /**
      * Each missing or empty extra gives an empty string, so a view never shows "null". If
-     * payprocess is not "3" and combination is empty, neither payment row is touched and both keep
-     * their layout contents.
+     * payprocess is not "3" and combination holds no known code, the first payment row is blank
+     * and the second one is hidden, so neither shows its layout contents as if they were a
+     * payment.
      */
     override fun loadData() {
         //账单详情
@@ -55,13 +58,14 @@
             binding?.tvRightAmount?.text = if (TextUtils.isEmpty(intent.getStringExtra("transamountstr"))) "" else "-" + intent.getStringExtra("transamountstr")
             binding?.ln1?.visibility = View.GONE
             binding?.viewLine?.visibility = View.GONE
-        } else if (!TextUtils.isEmpty(combination)) {
-            // For example, "1,3" gives ["1","3"], so two rows are shown. "1," gives ["1",""],
-            // which also takes the two-row branch; the code "" matches no case, so the second row
-            // keeps whatever the layout holds.
-            combinationTypes = combination!!.split(Regex(",")).toTypedArray()
-            if (combinationTypes != null && combinationTypes?.size == 1) {
-                //单种支付
+        } else {
+            // For example, "1,3" gives ["1","3"], so two rows are shown. "1," gives ["1"], which
+            // takes the single-row branch. "" and "9" give null, which takes the same branch with
+            // a blank first row.
+            combinationTypes = parseCombinationTypes(combination)
+            val typeCount = combinationTypes?.size ?: 0
+            if (typeCount < 2) {
+                //单种支付，或没有可识别的支付方式
                 updateFirstRowAmount()
                 binding?.ln1?.visibility = View.GONE
                 binding?.viewLine?.visibility = View.GONE
@@ -78,11 +82,30 @@
 
 
     /**
+     * Turns the raw combination extra into the payment-type codes that the rows can show, in their
+     * original order, or null when there is none. Blank entries and unknown codes have no label,
+     * and a repeated code would show the same amount extra twice, so all of these are left out.
+     */
+    private fun parseCombinationTypes(combination: String?): Array<String>? {
+        val types = ArrayList<String>()
+        for (entry in combination.orEmpty().split(",")) {
+            val type = entry.trim()
+            // Only these codes have a case in the row updaters.
+            val isKnown = type == "1" || type == "2" || type == "3"
+            if (isKnown && !types.contains(type)) {
+                types.add(type)
+            }
+        }
+        return if (types.isEmpty()) null else types.toTypedArray()
+    }
+
+    /**
      * 更新第一条账单
      */
     private fun updateFirstRowAmount() {
         // Codes "1", "2" and "3" select the label and the matching amount extra, shown with a
-        // leading minus. Any other code leaves the first row unchanged.
+        // leading minus. loadData keeps no other code, so the last branch is for a null
+        // combinationTypes.
         if (combinationTypes?.get(0) == "1") {
             binding?.tvLeftText?.text = getString(R.string.string_bmb)
             binding?.tvRightAmount?.text = if (TextUtils.isEmpty(intent.getStringExtra("bmbamountstr"))) "" else "-" + intent.getStringExtra("bmbamountstr")
@@ -92,6 +115,10 @@
         } else if (combinationTypes?.get(0) == "3") {
             binding?.tvLeftText?.text = getString(R.string.cash_coupon)
             binding?.tvRightAmount?.text = if (TextUtils.isEmpty(intent.getStringExtra("voucheramountstr"))) "" else "-" + intent.getStringExtra("voucheramountstr")
+        } else {
+            // Clear the row, so that the layout contents are not taken for a payment.
+            binding?.tvLeftText?.text = ""
+            binding?.tvRightAmount?.text = ""
         }
     }
 
@@ -99,8 +126,11 @@
      * 更新第二条账单
      */
     fun updateSecondRowAmount() {
-        // Reads index 1, so it is only safe while combinationTypes holds at least two entries, as
-        // it does on the multi-payment branch of loadData.
+        // Reads index 1, so it does nothing while combinationTypes holds fewer than two entries.
+        // That is the case for an extra such as "1,", and loadData hides the second row then.
+        if ((combinationTypes?.size ?: 0) < 2) {
+            return
+        }
         if (combinationTypes?.get(1) == "1") {
             binding?.tvLeftText1?.text = getString(R.string.string_bmb)
             binding?.tvRightAmount1?.text = if (TextUtils.isEmpty(intent.getStringExtra("bmbamountstr"))) "" else "-" + intent.getStringExtra("bmbamountstr")
